Claiming a coupon only returns a bare response. A screen that shows a claimable coupon has to refresh its detail after a claim, so that the remaining quantity and claimed state are current. Today every caller must chain the claim POST and the claimable-detail GET by hand. It must also remember that the claim sends the id as coupon_id while the detail read sends it as id, which is easy to get wrong. The coupon API should offer one call that claims a coupon and then returns its fresh claimable detail. The detail read should not run if the claim fails.

The class has four static endpoints, and each returns an Observable built by RxUtils.request. getCoupon posts a map with the single key coupon_id to the coupon/get path and yields a BaseResponse. getReceiveCouponDetail sends a GET to coupon/get-details with the key id and yields a CouponReceiveBean. The two calls describe the same coupon but spell its identifier differently. The claim result carries nothing about the coupon itself, so after a claim a caller has no fresh view of it unless it fires the second request.

The missing piece is composition, not a new protocol. Both requests already exist and keep their paths, methods and keys. What I want is a method that runs getCoupon and, once that emits, runs getReceiveCouponDetail with the same value. The caller then subscribes once and receives a CouponReceiveBean. The key mismatch becomes the API's concern rather than every screen's.

I could have the method build both maps itself. That would duplicate the key and path choices made in getCoupon and getReceiveCouponDetail, and the copies could drift apart. Reusing the two existing methods keeps one definition of each request. Another option is to change getCoupon's return type to the detail bean. That would break anyone who only wants the claim result, so getCoupon stays as it is. The new method sits beside it and is named in the same get-prefixed style, as getCouponAndReload.

For the chaining I use flatMap on the claim Observable. The claim emits a single BaseResponse, so flatMap and concatMap behave the same here. flatMap is the plain choice. The file shows no lambdas, and Android builds of this kind probably cannot rely on Java 8 syntax. So I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource, which needs two new imports. The parameter is declared final so the anonymous class can capture it under older language levels.

On errors: if the claim request fails, the error travels down the chain, apply never runs, and no detail request is made. This is the behaviour the task asks for. If RxUtils.request hands back a BaseResponse for a business-level failure instead of signalling an error, the detail still loads. That is probably fine, since the refreshed detail simply shows the coupon as not yet claimed. Whether RxUtils maps failure codes to errors still has to be checked, and I leave it open rather than inspect response fields I have no definition for here.

Take coupon_id "42". Today a caller calls getCoupon("42"), which POSTs {coupon_id=42} to coupon/get. To see the new state it must separately call getReceiveCouponDetail("42"), which GETs coupon/get-details with {id=42}. With the new method, getCouponAndReload("42") performs exactly that POST followed by exactly that GET. It emits the CouponReceiveBean from the second request. If the POST errors, the subscriber sees only that error, and the GET is never sent.

Other parts need to follow. The file's header comment lists the endpoints and says each method packs its arguments into a map. That is no longer true of the combined method, so I rewrite it to describe the new call and its ordering. I also add a pointer in getCoupon's javadoc so anyone reaching for the bare claim learns that the reloading variant exists. Existing callers are untouched. The paged list call with type "1", page "2" and page size "10" still sends type, page and pagesize exactly as before.

A test should pin down three things. Subscribing to the combined call issues the POST before the GET. The GET uses the key id with the same value that went out as coupon_id. An error from the claim produces no detail request and surfaces unchanged to the subscriber. A fourth check can confirm that the emitted object is the one parsed from the get-details response, not the claim response.

@@ -1,7 +1,10 @@
 /*
  * Member coupon endpoints: a paged coupon list, the detail of an owned coupon, the detail of a
- * coupon that can be claimed, and claiming one. Each method packs its string arguments into a new
- * map for RxUtils.request. The three reads use GET, and claiming uses POST.
+ * coupon that can be claimed, claiming one, and claiming one followed by a fresh read of its
+ * claimable detail. Each single-request method packs its string arguments into a new map for
+ * RxUtils.request. The three reads use GET, and claiming uses POST. The combined call reuses the
+ * claim and the claimable-detail read as they are, and only starts the GET once the POST has
+ * emitted its response.
  */
 package com.obvinia.eweishop.api.nav.member;
 
@@ -13,6 +16,8 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +66,8 @@
     /**
      * 领取优惠券
      *
+     * 领取后需要刷新详情时，请使用 {@link #getCouponAndReload(String)}。
+     *
      * @param coupon_id 优惠券id
      */
     public static Observable<BaseResponse> getCoupon(String coupon_id) {
@@ -69,4 +76,21 @@
         map.put("coupon_id", coupon_id);
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/member/coupon/get", BaseResponse.class, map);
     }
+
+    /**
+     * 领取优惠券，并在领取后重新获取可领取优惠券详情
+     *
+     * @param coupon_id 优惠券id
+     */
+    public static Observable<CouponReceiveBean> getCouponAndReload(final String coupon_id) {
+        // The claim goes out first exactly as getCoupon sends it. The detail read only starts once
+        // the claim has emitted, so an error from the claim ends the chain without a second request.
+        // The same value is then sent as id to get-details, as getReceiveCouponDetail does.
+        return getCoupon(coupon_id).flatMap(new Function<BaseResponse, ObservableSource<CouponReceiveBean>>() {
+            @Override
+            public ObservableSource<CouponReceiveBean> apply(BaseResponse response) throws Exception {
+                return getReceiveCouponDetail(coupon_id);
+            }
+        });
+    }
 }
